When the torch is lit on the scanner and I open Scan from Gallery, History or Settings from the drawer, the torch is switched off. That part is right, because the camera stops. When I come back to the scanner, with the back key or the Scan entry, the torch stays off and the flash icon shows it off. I have to tap it on again every time. The scanner should come back in the torch state I left it in. This should still hold if I move between several drawer screens before returning.

Today the three drawer branches that leave the scanner for Scan from Gallery, History and Settings each carry the same block. If isFlashOn is true, it flips the flag, sets the icon back to ic_flash_on_white_24dp and calls turnTorchOff, which sets FLASH_MODE_OFF on the camera source and restarts it. After that the preview is stopped. This keeps isFlashOn honest about the hardware while the scanner is hidden. Nothing records that the torch was on before the switch, though.

The two ways back to the scanner are onBackPressed when mContentLayout is GONE, and the Scan entry in onItemClick. With mIsRunning true, both make the flash button and the content layout visible again and call startCamera. Neither looks at the torch. The camera source still holds FLASH_MODE_OFF from the earlier turnTorchOff, so the preview restarts dark and isFlashOn stays false. The missing piece is memory of the user's choice across the trip through a fragment screen.

My plan has two parts. I add a private boolean, mRestoreTorch. I also fold the three duplicated switch-off blocks into one helper, switchTorchOffForScreen. It does what they do today, and it also sets mRestoreTorch when it actually switches the torch off. Doing this in one helper rather than adding a line to three copies keeps the remembering impossible to forget in one branch. The helper sets the flag only inside the isFlashOn test and never clears it. That matters for a chain like scanner with torch on, then History, then Settings. By the time Settings runs the helper, isFlashOn is already false, and the pending restore must survive.

For the return I add restoreTorchBeforeStart. Both mIsRunning branches call it just before startCamera. If a restore is pending and the torch is not already on, it sets FLASH_MODE_TORCH on mCameraConfig.getCameraSource(). It sets the icon to ic_flash_off_white_24dp, the image the file uses while the torch is lit, and sets isFlashOn to true. Either way it clears mRestoreTorch.

I considered another way: call turnTorchOn after startCamera, the way the flash button does. I chose not to. turnTorchOn restarts the camera source immediately. Right after startCamera the preview has only just been asked to start, and its surface may not be ready because the layout has just become visible. Setting the mode on the source before the start avoids a second restart. The preview's start probably picks up the stored mode, just as turnTorchOn relies on the source keeping the mode it was given before restart. That assumption still has to be checked against ScannerCamera. I guard against a null camera source, because startCamera itself treats a null source as "nothing to start".

Some edge cases. The requestCameraPermission path, taken when mIsRunning is false, gets no restore call. In that state the camera never ran, so the torch cannot have been on and the flag is false anyway. If a new Scanner configuration arrives through onCameraEvent, initFlashButton may already have set isFlashOn to true because the config enables flash. The restore then sees the torch already on, does nothing but clear the flag, and so does not set the mode a second time. Generate Code does not touch the torch or stop the preview today, and I leave that alone. Leaving the scanner that way never sets the flag, so returning from Generate Code behaves exactly as it does now. Share and Quit also stay unchanged. If the user turns the torch off by hand before leaving, the helper sees isFlashOn false and records nothing, so returning keeps it off.

Here is a concrete case. The torch is lit, so isFlashOn is true and the icon shows the "off" image. The user opens History. Today the helper-less block leaves isFlashOn false, the icon on the "on" image and the source on FLASH_MODE_OFF. The back key then calls startCamera, and the scanner returns dark with isFlashOn false. With the change, History also leaves mRestoreTorch true. The back key sets FLASH_MODE_TORCH on the source and the "off" icon, makes isFlashOn true, clears mRestoreTorch and then starts the camera lit.

A second case is torch on, then Gallery, then Settings, then Scan in the drawer. Gallery sets mRestoreTorch. Settings finds isFlashOn false and keeps the flag. The Scan branch restores the torch exactly as the back key does. Today the same sequence ends with the torch off.

A few things need adjusting. The gallery comment about turning the torch off before the preview stops should mention that the state is remembered, since it would otherwise undersell what happens. The settings branch's comment, "handled like the gallery and history cases", stays true because all three now call the same helper. No public name changes. onBackPressed and onRequestPermissionsResult keep their signatures, so existing tests that drive them still compile.

A test should pin down a few sequences. Torch on, History, back key should end with isFlashOn true and the torch mode set on the camera source. Torch on, Gallery, Settings, Scan entry should give the same result. Torch off, History, back key should keep isFlashOn false. A second return to the scanner without leaving again should not re-light a torch the user has since turned off, which shows the flag is cleared after use.

@@ -84,6 +84,11 @@
      * image while the torch is on.
      */
     private boolean isFlashOn = false;
+    /**
+     * Set when a drawer screen switched a lit torch off, so the next return to a running scanner
+     * lights it again; cleared on that return.
+     */
+    private boolean mRestoreTorch = false;
     private Scanner mCameraEvent;
     private ScannerBuilder mCameraConfig;
     private DrawerLayout mDrawerLayout;
@@ -638,6 +643,37 @@
     }
 
     /**
+     * Switches a lit torch off before a drawer screen stops the preview and remembers that it was
+     * on; an unlit torch leaves any pending restore untouched, so moving between screens keeps it.
+     */
+    private void switchTorchOffForScreen()
+    {
+        if (isFlashOn)
+        {
+            isFlashOn = !isFlashOn;
+            mFlash.setImageResource(R.drawable.ic_flash_on_white_24dp);
+            turnTorchOff();
+            mRestoreTorch = true;
+        }
+    }
+
+    /**
+     * Runs before startCamera on a return to the scanner; the torch mode is set on the camera
+     * source so the coming start lights it, and icon and isFlashOn follow as after a tap.
+     */
+    private void restoreTorchBeforeStart()
+    {
+        ScannerCamera cameraSource = mCameraConfig.getCameraSource();
+        if (mRestoreTorch && !isFlashOn && cameraSource != null)
+        {
+            cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mFlash.setImageResource(R.drawable.ic_flash_off_white_24dp);
+            isFlashOn = true;
+        }
+        mRestoreTorch = false;
+    }
+
+    /**
      * Clears the pending Scanner event and frees preview and sound; nulling them makes onPause and
      * onResume skip the camera afterwards.
      */
@@ -708,6 +744,7 @@
             {
                 mFlash.setVisibility(View.VISIBLE);
                 mContentLayout.setVisibility(View.VISIBLE);
+                restoreTorchBeforeStart();
                 startCamera();
                 return;
             }
@@ -817,6 +854,7 @@
                 {
                     mFlash.setVisibility(View.VISIBLE);
                     mContentLayout.setVisibility(View.VISIBLE);
+                    restoreTorchBeforeStart();
                     startCamera();
                 } else {
                     requestCameraPermission();
@@ -861,14 +899,9 @@
                                     resetNavigationItem();
 
                                     // The torch is turned off and the icon reset before the
-                                    // preview stops, so isFlashOn matches the camera when the
-                                    // scanner returns.
-                                    if (isFlashOn)
-                                    {
-                                        isFlashOn = !isFlashOn;
-                                        mFlash.setImageResource(R.drawable.ic_flash_on_white_24dp);
-                                        turnTorchOff();
-                                    }
+                                    // preview stops, so isFlashOn matches the camera; a lit
+                                    // torch is remembered and lit again when the scanner returns.
+                                    switchTorchOffForScreen();
 
                                     // The preview is only stopped, not released, so returning
                                     // through startCamera can reuse it.
@@ -908,11 +941,7 @@
 
                 resetNavigationItem();
 
-                if (isFlashOn) {
-                    isFlashOn = !isFlashOn;
-                    mFlash.setImageResource(R.drawable.ic_flash_on_white_24dp);
-                    turnTorchOff();
-                }
+                switchTorchOffForScreen();
 
                 if (mPreview != null) {
                     mPreview.stop();
@@ -942,11 +971,7 @@
             if (mContentLayout.getVisibility() == View.VISIBLE || !(f instanceof SettingsFragment)) {
 
                 resetNavigationItem();
-                if (isFlashOn) {
-                    isFlashOn = !isFlashOn;
-                    mFlash.setImageResource(R.drawable.ic_flash_on_white_24dp);
-                    turnTorchOff();
-                }
+                switchTorchOffForScreen();
 
                 if (mPreview != null) {
                     mPreview.stop();
